Deep links carry numbers as text, and a malformed one is handled badly. A read link with an unreadable time, jump count or water amount throws out of the handler. An unreadable task number is replaced by -1 or 0, so the user works on a task that does not exist. An unreadable diamond value blocks the reward video and puts raw exception text in a toast.

Read links and app-check links should be refused when a number they need cannot be read. Unreadable optional numbers should count as not given. Well-formed links must behave as today.

The handler gets every query value as text, and each route turns that text into a number in its own way. In the read route, time, jumpTimes, waterMin and waterMax go through Integer.valueOf, which throws on anything that is not a whole number. taskId in the same route goes through toIntOrNull with a fallback of -1. The app-check route uses the same call with a fallback of 0. The reward video route uses Integer.valueOf again, this time inside a try block. The same kind of bad input therefore has three different outcomes.

The worst outcome is the exception in the read route. The comment above BrowserReadTask.create says that NumberFormatException is not caught there, so it leaves handleDeepLink. HomeTask, HomeGame and BrowserManor all call that function as the condition of an if, expecting a Boolean. An exception at that point probably ends up as a crash of the page or the app, caused by nothing more than a badly written link.

The fallback ids are quieter but also wrong. With taskId=abc the rewarded video branch calls showTaskDialog with -1, so the user watches a video for a task number nobody asked for. The reading branches pass the same -1 to BrowserReadTask.create and to startReadGuide. Whatever is credited afterwards probably cannot match a real task, and the user has no way of knowing.

I want one rule that fits what the function already does. The required check in the read route returns false when taskId, inner, time, url or jumpTimes is missing or empty. A number that is required and cannot be read is no more useful than a missing one, so it deserves the same answer. An optional number that cannot be read carries no information, so it should behave as if it were absent.

A small private function, intParam, expresses the shared part: it gives the Int under a key, or null when the key is absent or the text is not a number. It deliberately takes no default. Hidden defaults are how -1 and 0 slip through now, and I would rather have each route state what null means for it.

The alternative the code suggests is a try block around the read route, as the reward video route has. I decide against it. It would treat an unreadable waterMin, which the route can live without, exactly like an unreadable time, which it cannot. It would also leave the -1 problem alone, because toIntOrNull never throws. Catching broadly could hide unrelated failures from the code that starts the task as well.

Take a read link with type 3_1, inner 1, taskId 12, jumpTimes 3 and time 30s. At present the required check passes, since 30s is not empty, and then Integer.valueOf("30s") throws while the arguments for BrowserReadTask.create are evaluated. With the new lines min.toIntOrNull() gives null and the function returns false before any task is built or started.

Now take the same link with time 30, waterMax 20 and a waterMin that is present but empty. Integer.valueOf("") throws today, although the comment says waterMin may be absent. Afterwards intParam gives null for waterMin, and create receives 30, 12, the type, null, 20, 0 and 3. That is precisely the call it would get if waterMin were left out, so the read goes ahead.

Where the checks sit matters. taskId identifies the task whatever the type is, so I read it as a number at the top and let the existing null test refuse it. That makes the separate emptiness test on it redundant, because empty text also yields null. It does mean a 2_5 link with an unreadable taskId is now refused, although that branch only calls openReader; I accept this, since such a link names no task.

time and jumpTimes are different. As numbers they are only needed by the two types that build a BrowserReadTask. The rewarded video and the 2_5 type ignore their values, so refusing those links for an odd time would break something that works now. I therefore parse both inside that branch. The old fallbacks of 0 and 2 for null go away there; they could never apply, because the required check has already turned null away.

startReadGuide takes the time as text, so I keep passing min to it unchanged. By then the text is known to parse, and only its task argument changes, from the expression with the -1 fallback to the plain number. A link that literally says taskId=-1 still parses to -1 and goes through as before, because I am not adding any range check.

The app-check route needs more care, because a missing taskId is accepted there: the id stays 0 and the permission dialog still opens. I keep that for a missing or empty value. Only a taskId that is given and cannot be read, such as 12x, now returns false before the dialog appears. Today 12x becomes 0, and CheckAppTaskCallback is later handed an id that the link never contained.

In the reward video route isDiamond is optional and already means 0 when missing. With isDiamond=yes the conversion throws at present, the catch shows a toast ending in the exception's message, and showVideoTask is never reached. Afterwards the value is read as 0 and the video is offered. The try block stays, since showVideoTask itself may fail and that path still deserves the toast. taskId is handed on there as text, so I leave it alone.

What callers can notice is limited to malformed links: false instead of an exception or an invented id, and a video instead of an error toast. How each caller reacts to false still has to be checked, but they must already cope with it for missing parameters. Tests should pin down both examples above, taskId=abc on a read link, 12x against an absent taskId on the app-check link, isDiamond=yes, a 2_5 link with an unreadable time still returning true, and a fully valid link passing the same arguments to create as now.

@@ -64,8 +64,10 @@
 
     /**
      * Returns false when the schema is empty, the fragment is null, the scheme is unknown, or a
-     * required parameter is missing. fromTab is false when the link comes from outside a tab page;
-     * in that case the three tab routes close the current fragment before posting their event.
+     * required parameter is missing. read_task and check_app_task also refuse a link whose
+     * numbers they need but cannot read, while an optional number that cannot be read counts as
+     * absent. fromTab is false when the link comes from outside a tab page; in that case the
+     * three tab routes close the current fragment before posting their event.
      */
     fun handleDeepLink(fragment: BaseFragment?, schema: String?, fromTab: Boolean): Boolean {
         if (StringUtils.isEmpty(schema) || fragment == null) {
@@ -215,12 +217,13 @@
             }
             "ne://check_app_task" -> {
                 run {
-                    val taskId = map["taskId"]
-                    var id = 0
-                    if (taskId != null) {
-                        // A missing or non-numeric taskId becomes 0. The id is stored on HomeTask
-                        // only when CheckAppTaskCallback runs.
-                        id = taskId.toIntOrNull() ?: 0
+                    // A missing or empty taskId becomes 0, but one that is given and is no number
+                    // refuses the link before the dialog is shown. The id is stored on HomeTask
+                    // only when CheckAppTaskCallback runs.
+                    val id = if (map["taskId"].isNullOrEmpty()) {
+                        0
+                    } else {
+                        intParam(map, "taskId") ?: return false
                     }
                     PermissionDialogs.createPermissionDialog(fragment, CheckAppTaskCallback(fragment, id))
                     true
@@ -286,15 +289,17 @@
                 val url = map["url"]
                 val inner = map["inner"]
                 val min = map["time"]
-                val taskId = map["taskId"]
+                // Null when taskId is missing, empty or no number; all three refuse the link below.
+                val taskId = intParam(map, "taskId")
                 val jumpTimes = map["jumpTimes"]
-                val waterMin = map["waterMin"]
-                val waterMax = map["waterMax"]
+                // An amount that is no number counts as absent, like one that is not given.
+                val waterMin = intParam(map, "waterMin")
+                val waterMax = intParam(map, "waterMax")
                 val type = map["type"]
                 Log.e("HDeepLink", "====tasktype$type")
-                // taskId, inner, time, url and jumpTimes are required and must be non-empty;
-                // waterMin, waterMax and type may be absent.
-                if (taskId == null || taskId.isEmpty()
+                // taskId, inner, time, url and jumpTimes are required and must be non-empty, and
+                // taskId must be a number; waterMin, waterMax and type may be absent.
+                if (taskId == null
                     || inner == null || inner.isEmpty()
                     || min == null || min.isEmpty()
                     || url == null || url.isEmpty()
@@ -305,28 +310,30 @@
 
 
                 // For the literal url "chuanshanjia" no page is opened and a rewarded video is
-                // shown instead. A non-numeric taskId becomes -1 and a missing type becomes "".
+                // shown instead. A missing type becomes "".
                 if ("chuanshanjia" == url) {
-                    showTaskDialog(fragment, taskId.toIntOrNull() ?: -1, type ?: "")
+                    showTaskDialog(fragment, taskId, type ?: "")
                     return true
                 }
 
                 //设置阅读任务数据
                 when {
                     "-1" == type || "3_1" == type -> {
-                        // Integer.valueOf parses time, waterMin, waterMax and jumpTimes. A
-                        // non-numeric value throws NumberFormatException, which is not caught in
-                        // this route. A non-numeric taskId becomes -1.
+                        // Only these types need time and jumpTimes as numbers, so they are parsed
+                        // here and not in the check above. If either is no number, the link is
+                        // refused before a task is built or a page is opened.
+                        val seconds = min.toIntOrNull() ?: return false
+                        val jumps = jumpTimes.toIntOrNull() ?: return false
                         val task = BrowserReadTask.create(
                             fragment,
                             url,
-                            if (min == null) 0 else Integer.valueOf(min),
-                            taskId.toIntOrNull() ?: -1,
+                            seconds,
+                            taskId,
                             type,
-                            if (waterMin == null) null else Integer.valueOf(waterMin),
-                            if (waterMax == null) null else Integer.valueOf(waterMax),
+                            waterMin,
+                            waterMax,
                             0,
-                            if (jumpTimes == null) 2 else Integer.valueOf(jumpTimes)
+                            jumps
                         )
                         // When inner is "1", the task starts in MainActivity; when it is "0",
                         // ReadGuideHelper opens the url and times the read in seconds. Any other
@@ -342,7 +349,7 @@
                                     fragment,
                                     url,
                                     min,
-                                    taskId.toIntOrNull() ?: -1
+                                    taskId
                                 )
                         }
                     }
@@ -353,17 +360,14 @@
                 true
             }
             "ne://reward_video" -> {
-                // Any exception, e.g. a non-numeric isDiamond, is shown in a toast with its
-                // message and the link still counts as handled. A missing isDiamond means 0, and
-                // nothing runs unless the fragment is a HomeTask.
+                // Any exception is shown in a toast with its message and the link still counts as
+                // handled. A missing or non-numeric isDiamond means 0, and nothing runs unless the
+                // fragment is a HomeTask.
                 try {
                     val taskId = map["taskId"]
-                    val isDiamond = map["isDiamond"]
+                    val isDiamond = intParam(map, "isDiamond") ?: 0
                     if (taskId != null && !taskId.isEmpty() && fragment is HomeTask) {
-                        fragment.showVideoTask(
-                            taskId,
-                            if (isDiamond == null) 0 else Integer.valueOf(isDiamond)
-                        )
+                        fragment.showVideoTask(taskId, isDiamond)
                     }
                 } catch (e: Exception) {
                     ToastUtil.show("出现异常啦，稍后再试吧！" + e.message)
@@ -407,6 +411,15 @@
         }
     }
 
+    /**
+     * The whole number stored under key, or null when the key is absent or its text is empty, is
+     * no number or does not fit an Int. There is no default on purpose: each route decides whether
+     * null refuses the link or stands for a value that was not given.
+     */
+    private fun intParam(map: Map<String, String>, key: String): Int? {
+        return map[key]?.toIntOrNull()
+    }
+
     fun stripQuery(schema: String, map: HashMap<String, String>?): String? {
         if (schema.contains("?")) {
             val mainUrl = schema.substring(0, schema.indexOf("?"))
